A series with many nested subsequences is hard to scan, because every subsequence always shows its full slider and there is no way to fold one away. The series screen should let a reader collapse and expand a single subsequence, or all loaded ones at once, and be able to tell which are collapsed. A collapsed subsequence keeps its place and title but shows no books, and expanding it brings the books back without reloading. Fresh data must not reopen it, and the choice should survive recreation of the screen. If nobody collapses anything, the list stays as it is today.

The nested part of this screen has a single source of truth: mutableNestedSequences, which is both the store of entries and the value that observers receive. updateSequence reads the current value, drops the entry with the same id, maps the tiles to slider items and writes the list back with the new SubsequenceItem at the end. Nothing in that path records a choice by the reader, so each subsequence always arrives with whatever slider items its last update produced.

An entry without books is already a legitimate value. The comment in updateSequence says that an adapter list without any TilesBookItem yields an entry with no slider items. A collapsed subsequence can therefore be an ordinary SubsequenceItem with an empty slider and its usual subsequence, and the type that observers receive does not have to change.

It is tempting to collapse with the present code alone, by calling updateSequence with an empty adapter list. That has two faults. The real slider items are overwritten, so expanding would need the adapter items again, and the entry also moves, because every update appends last. With entries for ids [5, 7], emptying 5 in this way gives [7, 5], and the block the reader has just tapped jumps below its neighbour.

The cause of both faults is that stored data and displayed data are the same list. I separate them. loadedNestedSequences holds every entry with its full slider, and mutableNestedSequences receives a list derived from it, in which collapsed entries are replaced by empty ones. The derivation is a map over the loaded list, so it cannot reorder or drop anything.

With the same [5, 7], toggling 5 now leaves loadedNestedSequences untouched and publishes 5 with an empty slider followed by 7 with its full one. Toggling 5 again publishes the original SubsequenceItem objects in the original order. No mapper runs and no books are requested, because the full entry has been there all along.

Collapsing also has to hold when new data arrives. Suppose 5 is collapsed and updateSequence is called for 5 with new tiles. The loaded list becomes [7, 5], with the new slider items stored for 5, and the published list is [7, 5] with 5 still empty. Expanding it then shows the new tiles rather than the ones present when it was folded. Moving to the end on update is existing behaviour that the comment documents, so I leave it alone.

The collapsed state is a set of subsequence ids, not a flag on the entry. Entries are rebuilt on every update, so a flag would have to be copied from the old one to the new one each time. SubsequenceItem is also declared elsewhere, and a new field there would reach further than this view model. A set keyed by id has neither problem, and it can hold an id whose entry has not loaded yet.

That last property matters when the screen is recreated. The constructor already receives a SavedStateHandle, so the ids can be kept there as a LongArray, a type the handle can save. After restoration with [5] in the handle, the set starts as {5} while no entry exists. When updateSequence later delivers 5, it is published collapsed straight away, without first appearing open. This relies on the handle belonging to the screen that is being restored, which is probably so but should be checked where the view model is constructed.

I keep the handle in a private property with its own name instead of turning the constructor parameter into a property. The same parameter goes to the base class, which may well hold a member called savedStateHandle, and a second one with that name could clash. The parameter's name and position stay the same, so existing construction calls are unaffected. The key names collapsed subsequences explicitly, to keep it away from anything the base class may store.

An empty slider alone does not tell the screen whether an entry is collapsed or really has no books, and the two probably need different controls. For that reason there is also a query that takes a Sequence and answers from the set. Every operation changes the set before it publishes, so an observer of nestedSequences that asks during its callback gets an answer that matches the list it has just received.

Collapsing everything adds the ids of the loaded entries to the set, and expanding everything clears the set. A subsequence that arrives for the first time after a collapse-all is shown open, since the reader has not folded it. Clearing the whole set, and not just the loaded ids, is deliberate: otherwise a restored id without an entry yet would appear collapsed after the reader had asked for everything to be open.

Before the first update, nestedSequences has no value, and its observers are not called. Toggling at that moment must not change this, so publishing returns early while loadedNestedSequences is empty. The choice is still remembered. updateSequence always stores an entry before it publishes, so the early return can never swallow a real update. The null fallback in the filter is no longer needed, because the loaded list starts out empty.

Threading rules stay as they were: values are set through LiveData's value property, so calls must come from the main thread, and writes to SavedStateHandle carry the same requirement. The comment that names updateSequence as the only writer would become false, so it has to name the new publishing function. BookSequenceListFragment observes nestedSequences and calls updateSequence, and both keep their signatures. With an empty set, each update publishes the same entries in the same order as now. The fragment still needs a control that calls the new operations, and whether its layout draws a title above an empty slider has to be checked.

Tests should pin the order and the content separately. With 5 and 7 loaded, collapsing 5 must publish [5, 7] with only 5 empty, and expanding it must restore the same slider items. Updating 5 while it is collapsed must publish [7, 5] with 5 empty, and the new items must appear once it is expanded. Further cases are a toggle before any update, which must emit nothing yet apply when the entry arrives, a second view model built on the same handle, and collapse-all followed by a new id, which must arrive open.

@@ -3,8 +3,10 @@
  * sequence URL and a series content type, both keyed by the same sequence id. Once onCreate runs,
  * two background collectors feed the base, one with book lists wrapped in sequence info and one
  * with list state. Nested subsequences are kept apart in their own LiveData, with one entry per
- * subsequence id, rebuilt on each updateSequence call. Clicks on tiles and subsequences are routed
- * to the navigator, and subsequence clicks are tracked first.
+ * subsequence id, rebuilt on each updateSequence call. A subsequence can be collapsed, which
+ * publishes its entry without slider items while the full entry is kept for expanding it again.
+ * Clicks on tiles and subsequences are routed to the navigator, and subsequence clicks are tracked
+ * first.
  */
 package ru.calvovel.android.ui.fragments.booksequencelist
 
@@ -54,6 +56,9 @@
 /**
  * sequenceId is used three times: in the list URL, as the local series id and when wrapping each
  * book list, so all three always refer to the same series.
+ *
+ * savedStateHandle is passed on to the base class and also keeps the ids of the collapsed
+ * subsequences, so they stay collapsed when the screen is recreated.
  */
 class BooksSequenceListViewModel(
     private val sequenceId: Long,
@@ -111,8 +116,25 @@
     // Returns the sequence variant of SaveBookPolicy through the base class hook.
     override fun getSaveBookPolicy(): SaveBookPolicy = SaveBookPolicy.Sequence
 
-    // Written only by updateSequence through value, so updates must come from the main thread, as
-    // LiveData requires for setValue.
+    // Named apart from the constructor parameter, which the base class receives as well.
+    private val subsequenceStateHandle = savedStateHandle
+
+    // Ids of the collapsed subsequences, restored from the saved state. An id may be present before
+    // its entry is loaded; it then applies as soon as updateSequence delivers that entry.
+    private var collapsedSubsequenceIds: Set<Long> =
+        subsequenceStateHandle.get<LongArray>(COLLAPSED_SUBSEQUENCE_IDS_KEY)?.toSet().orEmpty()
+        set(value) {
+            field = value
+            // Stored as a LongArray because the saved state accepts it directly.
+            subsequenceStateHandle[COLLAPSED_SUBSEQUENCE_IDS_KEY] = value.toLongArray()
+        }
+
+    // Every nested entry with its full slider, collapsed or not. The list shown on the screen is
+    // always derived from this one.
+    private var loadedNestedSequences: List<SubsequenceItem> = emptyList()
+
+    // Written only by publishNestedSequences through value, so updates and collapse changes must
+    // come from the main thread, as LiveData requires for setValue.
     private val mutableNestedSequences = MutableLiveData<List<SubsequenceItem>>()
     internal val nestedSequences = mutableNestedSequences as LiveData<List<SubsequenceItem>>
 
@@ -167,6 +189,37 @@
         )
     }
 
+    // Lets the screen tell a collapsed subsequence from one that has no books. The answer already
+    // matches the list when it is asked from a nestedSequences observer.
+    fun isSubsequenceCollapsed(subsequence: Sequence): Boolean =
+        subsequence.id in collapsedSubsequenceIds
+
+    // Collapses an expanded subsequence and expands a collapsed one. The position of its entry does
+    // not change, and expanding shows the most recently loaded books.
+    fun toggleSubsequenceCollapsed(subsequence: Sequence) {
+        val subsequenceId = subsequence.id
+        collapsedSubsequenceIds = if (subsequenceId in collapsedSubsequenceIds) {
+            collapsedSubsequenceIds - subsequenceId
+        } else {
+            collapsedSubsequenceIds + subsequenceId
+        }
+        publishNestedSequences()
+    }
+
+    // Collapses the subsequences loaded so far. One that is loaded for the first time later on is
+    // shown expanded.
+    fun collapseAllSubsequences() {
+        val loadedIds = loadedNestedSequences.map { it.subsequence.id }
+        collapsedSubsequenceIds = collapsedSubsequenceIds + loadedIds
+        publishNestedSequences()
+    }
+
+    // Expands everything, including restored ids whose entries are not loaded yet.
+    fun expandAllSubsequences() {
+        collapsedSubsequenceIds = emptySet()
+        publishNestedSequences()
+    }
+
     override fun onSubsequenceItemClick(sequence: Sequence) {
         // The analytics event is sent before navigation, using the same sequence id.
         appAnalytics.trackNavigateToSequence(sequence.id)
@@ -175,26 +228,49 @@
 
     // Rebuilds the entry for one subsequence. Any existing entry with the same id is removed and
     // the new one is appended last, so order follows update time: entries for ids [5, 7] become
-    // [7, 5] after updating 5.
+    // [7, 5] after updating 5. A collapsed subsequence stays collapsed, and its new books are kept
+    // until it is expanded.
     fun updateSequence(
         subsequence: Sequence,
         delegateAdapterItems: List<DelegateAdapterItem>
     ) {
-        // A null current value, before any update, is treated as an empty list.
-        val filteredSequences =
-            mutableNestedSequences.value?.filter {
-                it.subsequence.id != subsequence.id
-            } ?: emptyList()
+        // Filters the full entries, not the published ones, so that the books of other collapsed
+        // subsequences are not lost.
+        val filteredSequences = loadedNestedSequences.filter {
+            it.subsequence.id != subsequence.id
+        }
         // Only TilesBookItem entries contribute; any other adapter items are ignored, so a list
         // without tiles yields an entry with no slider items.
         val mapperType = delegateAdapterItems.filterIsInstance<TilesBookItem>()
         // Collects the bookInfo of each tile in adapter order for the slider mapper.
         val hubIds = mapperType.map { it.artContent.bookInfo }
         val sliderItems = artSliderItemMapper.map(hubIds)
-        mutableNestedSequences.value = filteredSequences + SubsequenceItem(
+        loadedNestedSequences = filteredSequences + SubsequenceItem(
             sliderItems,
             subsequence,
         )
+        publishNestedSequences()
+    }
+
+    // Publishes the loaded entries in their order, with collapsed ones stripped of slider items.
+    private fun publishNestedSequences() {
+        // Before the first update there is nothing to show, so observers are not called.
+        if (loadedNestedSequences.isEmpty()) return
+        mutableNestedSequences.value = loadedNestedSequences.map { item ->
+            if (isSubsequenceCollapsed(item.subsequence)) {
+                SubsequenceItem(
+                    emptyList(),
+                    item.subsequence,
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    private companion object {
+        // Saved state key for the ids of the collapsed subsequences.
+        const val COLLAPSED_SUBSEQUENCE_IDS_KEY = "collapsed_subsequence_ids"
     }
 
 }
